The patch reporter only writes each failure stage (the 501–506 values) to preferences. Nothing that holds the reporter can ask which stage failed during the current patch attempt, or be told when it happens. The last package-check code is also never cleared. After one failed check, every later patch result, including successful ones, is still logged with that old code.

I want three things. The current attempt's failure stage should be readable from the reporter. An optional callback should fire when a stage fails. Both values should start clean at the beginning of each patch attempt.

The reporter extends Tinker's default reporter and overrides six failure callbacks: dex-opt failure, generic exception, corrupted patch info, package check failure, type extraction failure and version check failure. Each one calls super, logs through Logger2 with scrambled message strings, and writes a fixed number through PrefsMapHelper.saveInt. The numbers are 501 through 506, one per stage. Each then forwards to PatchEventReporter. The package-check handler also stores the raw code in the public checkFailCode field and in PrefsStore. onPatchResult logs success together with checkFailCode. onPatchServiceStart logs the intent and notifies PatchEventReporter.

There are two gaps. First, the stage number only ever goes to preferences. The code that installs this reporter keeps a reference to it, yet it cannot ask the reporter "did this attempt fail, and where?" It also cannot react at the moment of failure, unless it reads the stored value back, and that value was written by an unrelated helper. The six magic numbers are repeated inline, so a caller that wants to compare against them has to copy literals.

Second, checkFailCode is assigned only in onPatchPackageCheckFail and is never reset. Suppose one attempt fails its package check with, say, code 3, and a later attempt in the same process succeeds. onPatchResult then still appends 3 after the success flag. The log claims a check failure on a patch that went through. The comment on the field, "Last code passed to onPatchPackageCheckFail", describes exactly that sticky behaviour, and the behaviour is what makes the result line misleading.

My plan is to name the six stage values as public constants, FAIL_DEX_OPT through FAIL_VERSION_CHECK, keeping the same numbers 501 to 506. Then I route every failure handler through one private recordFailure(stage, cause) method. That method stores the stage in a lastFailureStage field and calls PrefsMapHelper.saveInt with the same context and value as today. If a FailureListener has been set, it then hands the stage and the throwable to it. A public getLastFailureStage() returns the field, and setFailureListener() installs or clears the callback. The FailureListener interface is nested in the reporter, so no new file or import is needed.

I put recordFailure exactly where each saveInt call stands now. That keeps the order of side effects per handler. In the package-check handler the stage is still saved before PrefsStore.putInt. In every handler the preference write still comes before the PatchEventReporter call. The listener runs right after the preference write and before PatchEventReporter. A listener that throws would therefore cut the handler short, so listeners are expected not to throw. I leave it unguarded to match the surrounding handlers, none of which catch anything. The stored values and their order stay what they are, because saved data or a server may read them.

Only two handlers have a throwable. Dex-opt failure passes thr, and the generic exception handler passes thr. Info corruption, package check, type extraction and version check pass null. I do not make up exceptions for them, because the stage number already identifies them. For the package check, the raw code is still available through the existing checkFailCode field.

The reset goes into onPatchServiceStart, right after the super call. There both checkFailCode and lastFailureStage are set back to 0. Tinker's patch service probably calls this hook at the start of each patch run, in the same process where the failure callbacks fire, so it is the natural boundary of an attempt. This still has to be checked against how the app starts patching. If the hook fires in a different process, the reset is harmless but has no effect there. I considered resetting in onPatchResult instead. That would wipe the stage just before a caller could read it after the result, so the start of the attempt is the better place. I also update the checkFailCode comment so it says the code belongs to the current attempt.

The fields the listener and the getter touch are volatile. The reporter's callbacks run on the patch service's worker thread, while a caller may read the stage or swap the listener from the main thread. recordFailure copies the listener into a local before the null check, so a concurrent setFailureListener(null) cannot cause a null dereference between the check and the call. checkFailCode stays a plain public int. Its name, type and visibility are unchanged, because other code may read it directly.

Here is one example. Under the present lines, a dex-opt failure saves 501 and nothing else remembers it, and getLastFailureStage does not exist. Under the new lines the same failure saves 501, sets lastFailureStage to 501 (FAIL_DEX_OPT), and calls the listener with 501 and the throwable, then reports to PatchEventReporter as before. A second example: a package check fails with code 3, and then a new attempt starts and succeeds. Today onPatchResult logs true followed by 3. After the change, onPatchServiceStart clears the code first, so the result line carries true followed by 0, and getLastFailureStage returns 0.

The log lines themselves do not change. Their scrambled prefixes stay exactly as written, and no stage text is added to them. I add only a field read and integer bookkeeping.

A test should pin down a few things. Each handler must still pass its original number to PrefsMapHelper.saveInt and must set getLastFailureStage to that same number. The listener must receive the throwable for dex-opt and exception failures and null for the other four. Without a listener nothing should fail. After onPatchServiceStart, both checkFailCode and the last stage should read 0. A package-check failure followed by a new service start and a successful result should log a zero code.

@@ -18,11 +18,46 @@
 
 public class AppPatchReporter extends DefaultPatchReporter {
 
-    // Last code passed to onPatchPackageCheckFail
+    // Failure stage values, also saved through PrefsMapHelper.saveInt
+    public static final int FAIL_DEX_OPT = 501;
+    public static final int FAIL_EXCEPTION = 502;
+    public static final int FAIL_INFO_CORRUPTED = 503;
+    public static final int FAIL_PACKAGE_CHECK = 504;
+    public static final int FAIL_TYPE_EXTRACT = 505;
+    public static final int FAIL_VERSION_CHECK = 506;
+
+    // Notified on the reporter's thread whenever a patch stage fails; must not throw
+    public interface FailureListener {
+        void onPatchFailure(int stage, Throwable cause);
+    }
+
+    // Last code passed to onPatchPackageCheckFail during the current patch attempt
     public int checkFailCode = 0;
+
+    // Failure stage of the current patch attempt, 0 while none has occurred
+    private volatile int lastFailureStage = 0;
+
+    private volatile FailureListener failureListener;
 
     public AppPatchReporter(Context context) {
         super(context);
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public int getLastFailureStage() {
+        return lastFailureStage;
+    }
+
+    private void recordFailure(int stage, Throwable cause) {
+        lastFailureStage = stage;
+        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), stage);
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onPatchFailure(stage, cause);
+        }
     }
 
     @Override
@@ -31,7 +66,7 @@
 
         String echoThr = StringDecoder2.decode(new byte[]{}, 115) + thr.getMessage();
         Logger2.debugPlain(StringDecoder2.decode(new byte[]{}, 167), echoThr);
-        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), 501);
+        recordFailure(FAIL_DEX_OPT, thr);
         PatchEventReporter.onDexOptFail(thr);
     }
 
@@ -41,7 +76,7 @@
 
         String echoThr = StringDecoder.decode(new byte[]{}, 184) + thr.getMessage();
         Logger2.debugPlain(StringDecoder2.decode(new byte[]{}, 215), echoThr);
-        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), 502);
+        recordFailure(FAIL_EXCEPTION, thr);
         PatchEventReporter.onException(thr);
     }
 
@@ -53,7 +88,7 @@
         String echoInfo = StringDecoder.decode(new byte[]{}, 200) + oldInfo
                 + StringDecoder2.decode(new byte[]{}, 58) + newInfo;
         Logger2.debugPlain(StringDecoder2.decode(new byte[]{}, 0), echoInfo);
-        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), 503);
+        recordFailure(FAIL_INFO_CORRUPTED, null);
         PatchEventReporter.onInfoCorrupted();
     }
 
@@ -61,7 +96,7 @@
     public void onPatchPackageCheckFail(File file, int code) {
         super.onPatchPackageCheckFail(file, code);
         this.checkFailCode = code;
-        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), 504);
+        recordFailure(FAIL_PACKAGE_CHECK, null);
         PrefsStore.putInt(StringDecoder.decode(new byte[]{}, 39), checkFailCode);
 
         String message = StringDecoder2.decode(new byte[]{}, 171) + this.checkFailCode;
@@ -83,6 +118,9 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // A new patch attempt starts: forget the previous attempt's failure
+        this.checkFailCode = 0;
+        this.lastFailureStage = 0;
 
         String message = StringDecoder2.decode(new byte[]{}, 76) + intent;
         Logger2.debugPlain(StringDecoder2.decode(new byte[]{}, 198), message);
@@ -95,7 +133,7 @@
 
         String echoString = StringDecoder2.decode(new byte[]{}, 103) + s;
         Logger2.debugPlain(StringDecoder.decode(new byte[]{}, 201), echoString);
-        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), 505);
+        recordFailure(FAIL_TYPE_EXTRACT, null);
         PatchEventReporter.onTypeExtractFail(i);
     }
 
@@ -105,7 +143,7 @@
         super.onPatchVersionCheckFail(file, sharePatchInfo, s);
         String echoString = StringDecoder2.decode(new byte[]{}, 126) + s;
         Logger2.debugPlain(StringDecoder.decode(new byte[]{}, 214), echoString);
-        PrefsMapHelper.saveInt(AppContext.getInstance().getContext(), 506);
+        recordFailure(FAIL_VERSION_CHECK, null);
         PatchEventReporter.onVersionCheckFail();
     }
 
